In the customer-service chat screen, several event handlers each spell out the same steps for sending text. They build a text message for the current group and send it at once, write opertype and operval only when the event carries them, reset both afterwards, or close the screen and then jump to a URL. The copies already differ in small ways, so a change to one is easily missed in another. Each of these sequences should be stated once and shared by the handlers that repeat it, with what is sent, reset, closed and opened staying exactly as today.

The handlers in this fragment pass extra parameters to a send through the shared ChatParamsHolder: values go in, the message goes to sendMessage2, and the values are put back. For opertype and operval that arrangement is written out by hand wherever it is needed. The sendTextEvent handler, the handler that also stores its event and skillid, and the positive button of the finish dialog all carry the same pair of conditions followed by the same two resets.

The risk lies in the holder being shared. If a value is left behind, the next send from any handler can pick it up. The reset is therefore part of the contract of every such send, and keeping three or four copies means each has to be right by itself. If the rule for an empty operval ever changes, or the reset value does, someone has to find every copy, and nothing in the code points from one to the next except a comment or two.

The copies have already drifted, though harmlessly so far. The sendTextEvent handler and the dialog reset operval first and opertype second, while the other two reset opertype first. The text factory call and the send that follows it also recur, in the service type handler, the transfer handler, the question handler, the dialog and the order reminder, each time naming mGroupId, mGroupType and mGroupChatType again.

I want four small private methods: one that builds and sends a text, one that writes opertype and operval under the existing conditions, one that clears the two, and one that finishes the activity and then jumps. The handlers then read as what is special about them. The dialog's positive path, for example, becomes apply, send, clear, and its comment that it mirrors onMsgSend except for bot can be checked at a glance.

A single method that applies, builds, sends and clears in one call looks tempting, but it does not fit. The sendTextEvent handler already holds msg when it reaches the conditions, and it may call setWhetherHide(1) on it before sending. The handler with skillid also has msg in hand and puts extra data and a skill between the conditions and the send. One method would need parameters for all of that, or would have to move the moment the message is built relative to the holder writes.

That moment matters to me because I can't rule out that a message factory reads the holder while it builds. It still has to be checked, and I would rather not depend on the answer. So the send method is used only where building and sending already stand next to each other, and the places where msg exists before the holder is written keep their own sendMessage2 call. Every message is then built at the same point relative to the holder writes as it is now.

The transfer handler needs care. For opertype 12 it writes event.operval with no check for emptiness, unlike the other three. Suppose the holder still has the operval "old" and the event brings an empty string. Today the unconditional setter overwrites "old" with the empty string before the send. Routed through the conditional method, "old" would survive and go out with the transfer text. I therefore leave those two setters as they are and share only the send and the reset.

Two inputs show that the conditional cases hold. With a sendTextEvent whose opertype is 0 and operval is empty, both conditions are false today, so the holder keeps what it had, msg is sent, and the values end as 0 and an empty string. The shared method tests the same two conditions and gives the same result. With opertype 5 and operval "abc", both are written before the send and both are reset after it, under the old and the new lines alike.

The only order that moves is in the reset, because the shared method clears opertype before operval, and two of the present copies do it the other way round. The two writes go to separate values right after one another on the same thread, and the setters are probably plain assignments, so no send can fall between them. The bot reset remains in the sendTextEvent handler, ahead of the shared call. It does not belong in the shared method, because the dialog deliberately leaves bot alone.

The transfer handler also repeats its ending. Both opertype 12 and opertype 1 finish the activity and then jump to event.url, with the sequence written twice. The order of those two calls is something I want to keep and state once, since getContext() is read only after finish() has been called. Moving the pair into a method carries the comment about that along, so it covers both branches and not only the first one.

The last condition there asks whether opertype is not 0 and also equals 1. The first half can never decide anything: for 1 both halves are true, for 0 the second is already false, and for any other value such as 2 the second is false as well. Testing for 1 alone selects the same branch. Opertype 13 still only finishes the screen, and unlisted values still do nothing.

Clearing the conversation messages for opertype 12 must stay between the resets and the finish, so I keep that call in the handler and not in the closing method. Opertype 1 has no such step, and a shared method that cleared messages would wipe a conversation that is kept today. The same caution applies to the service type handler: its comment says the skill id is not reset there, and swapping in the shared send leaves that alone.

Nothing changes for the rest of the program. The activities that host this fragment obtain it through newInstance, and they use setManager, setVip99Keyboard and reset, none of which is involved. All the new methods are private and carry no Subscribe annotation, so the event bus has nothing new to find, and the handlers keep their names, parameters and thread mode. The dialog callback is an anonymous inner class, which can call private methods of the fragment directly.

A test should pin down the holder around a send: that an opertype of 0 or an empty operval leaves an earlier value in place for the message, and that both are back to 0 and empty afterwards. It should check that a transfer with opertype 12 and an empty operval does overwrite an earlier one, that messages are cleared before the activity finishes, and that the jump follows the finish for both 12 and 1. For the dialog, it should confirm that bot keeps its value after the positive button.

@@ -523,12 +523,7 @@
         // An opertype of 0 or an empty operval leaves the holder's current value in place. After
         // the send, bot, operval and opertype are reset unconditionally, so a bot recorded by
         // BotEvent applies only up to the next text send.
-        if (sendTextEvent.opertype != 0) {
-            ChatParamsHolder.getInstance().setOperType(sendTextEvent.opertype);
-        }
-        if (!TextUtils.isEmpty(sendTextEvent.operval)) {
-            ChatParamsHolder.getInstance().setOperVal(sendTextEvent.operval);
-        }
+        applyOperParams(sendTextEvent.opertype, sendTextEvent.operval);
 
         // Only the value 1 marks the message hidden; other values leave the message as the factory
         // built it.
@@ -539,8 +534,7 @@
         ChatMessageManager.getInstance().sendMessage2(msg);
 
         ChatParamsHolder.getInstance().setBot(0L);
-        ChatParamsHolder.getInstance().setOperVal("");
-        ChatParamsHolder.getInstance().setOperType(0);
+        clearOperParams();
 
     }
 
@@ -561,10 +555,8 @@
         // The skill id is written before the text is built and sent, and this handler doesn't
         // reset it.
         ChatParamsHolder.getInstance().setSkill(customerServiceTypeEvent.skillId);
-        String content = customerServiceTypeEvent.content;
         // 创建文本消息, 调用发送消息的方法
-        XMessage msg = TextMessageFactory.createTextMessageWithChatType(content, mGroupId ,mGroupType ,mGroupChatType);
-        ChatMessageManager.getInstance().sendMessage2(msg);
+        sendTextMessage(customerServiceTypeEvent.content);
     }
 
     /**
@@ -785,18 +777,12 @@
         // As in onMsgSend, zero and empty values leave the holder's current operType and operVal.
         // The event itself and its skill id are also set, and all five values, bot included, are
         // reset after the send.
-        if (event.opertype != 0) {
-            ChatParamsHolder.getInstance().setOperType(event.opertype);
-        }
-        if (!TextUtils.isEmpty(event.operval)) {
-            ChatParamsHolder.getInstance().setOperVal(event.operval);
-        }
+        applyOperParams(event.opertype, event.operval);
         ChatParamsHolder.getInstance().setExtraData(event);
         ChatParamsHolder.getInstance().setSkill(event.skillid);
         ChatMessageManager.getInstance().sendMessage2(msg);
 
-        ChatParamsHolder.getInstance().setOperType(0);
-        ChatParamsHolder.getInstance().setOperVal("");
+        clearOperParams();
         ChatParamsHolder.getInstance().setExtraData((Object)null);
         ChatParamsHolder.getInstance().setBot(0L);
 
@@ -841,32 +827,23 @@
         if (event.opertype == 12) {
             ChatParamsHolder.getInstance().setOperType(event.opertype);
             ChatParamsHolder.getInstance().setOperVal(event.operval);
-            XMessage msg = TextMessageFactory.createTextMessageWithChatType(event.content ,mGroupId ,mGroupType ,mGroupChatType);
-            ChatMessageManager.getInstance().sendMessage2(msg);
-            ChatParamsHolder.getInstance().setOperType(0);
-            ChatParamsHolder.getInstance().setOperVal("");
+            sendTextMessage(event.content);
+            clearOperParams();
             ChatUnreadHelper.getInstance().clearConversationMessages(mGroupId,mGroupChatType);
 
             //关闭会话
-            getActivity().finish();
-            // The jump uses the context captured after finish() was called on the activity.
-            ConfigRegistry.getInstance().getJumper().jump(getContext(), event.url);
+            finishAndJump(event.url);
         } else if (event.opertype == 13) {
             getActivity().finish();
-        } else if (event.opertype != 0 && event.opertype == 1) {
-            getActivity().finish();
-            ConfigRegistry.getInstance().getJumper().jump(getContext(), event.url);
-        }
-
-
-    }
-
+        } else if (event.opertype == 1) {
+            finishAndJump(event.url);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendQuestionCard(QuestionEvent event) {
         // Only contentText is used to build the plain text message.
-        XMessage msg = TextMessageFactory.createTextMessageWithChatType(event.contentText ,mGroupId ,mGroupType ,mGroupChatType);
-        ChatMessageManager.getInstance().sendMessage2(msg);
+        sendTextMessage(event.contentText);
     }
 
     /**
@@ -910,17 +887,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         // The positive path mirrors onMsgSend, except that bot is not reset.
-                        if (event.opertype != 0) {
-                            ChatParamsHolder.getInstance().setOperType(event.opertype);
-                        }
-                        if (!TextUtils.isEmpty(event.operval)) {
-                            ChatParamsHolder.getInstance().setOperVal(event.operval);
-                        }
-                        XMessage msg = TextMessageFactory.createTextMessageWithChatType(event.content ,mGroupId ,mGroupType ,mGroupChatType);
-                        ChatMessageManager.getInstance().sendMessage2(msg);
-
-                        ChatParamsHolder.getInstance().setOperVal("");
-                        ChatParamsHolder.getInstance().setOperType(0);
+                        applyOperParams(event.opertype, event.operval);
+                        sendTextMessage(event.content);
+                        clearOperParams();
                         // The Sensors Data SDK call records the click for analytics after the
                         // message has been handed to sendMessage2.
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -989,10 +958,48 @@
             }
 
             if (!TextUtils.isEmpty(event.extra.remindWord)) {
-                XMessage msg = TextMessageFactory.createTextMessageWithChatType(event.extra.remindWord, mGroupId, mGroupType, mGroupChatType);
-                ChatMessageManager.getInstance().sendMessage2(msg);
-            }
-        }
+                sendTextMessage(event.extra.remindWord);
+            }
+        }
+    }
+
+    /**
+     * Builds a text message for the current group and sends it at once. Holder values meant for the
+     * message must be set before the call and reset after it.
+     */
+    private void sendTextMessage(String content) {
+        XMessage msg = TextMessageFactory.createTextMessageWithChatType(content, mGroupId, mGroupType, mGroupChatType);
+        ChatMessageManager.getInstance().sendMessage2(msg);
+    }
+
+    /**
+     * Writes operType and operVal for the next send. An opertype of 0 or an empty operval leaves
+     * the holder's current value in place.
+     */
+    private void applyOperParams(int opertype, String operval) {
+        if (opertype != 0) {
+            ChatParamsHolder.getInstance().setOperType(opertype);
+        }
+        if (!TextUtils.isEmpty(operval)) {
+            ChatParamsHolder.getInstance().setOperVal(operval);
+        }
+    }
+
+    /**
+     * Resets operType and operVal after a send so later sends don't find them still set.
+     */
+    private void clearOperParams() {
+        ChatParamsHolder.getInstance().setOperType(0);
+        ChatParamsHolder.getInstance().setOperVal("");
+    }
+
+    /**
+     * Closes the chat screen first and then jumps to the url.
+     */
+    private void finishAndJump(String url) {
+        getActivity().finish();
+        // The jump uses the context read after finish() was called on the activity.
+        ConfigRegistry.getInstance().getJumper().jump(getContext(), url);
     }
 
     /**
